A magazine main property list whose PageDirection is absent, or holds a number other than 0, 1 or 2, can end up without the view sizes it actually carries. With a value such as 3, both sizes are dropped even when the file states them. Such a file should still load usefully: when the direction is absent or not one of the three known values, take it from the view sizes the file does state, so that both the reported direction and the sizes match. Files with a known direction, and files that state no view size, must load exactly as they do today.

The page direction does two jobs in this parser. It is stored on Main, and it decides which view sizes are read: 0 reads VerticalViewSize, 1 reads HorizontalViewSize, 2 reads both. Anything else falls through both conditions, and the comment above them says so openly: any other value leaves both sizes unset. One odd number in the file therefore hides two other properties that may be perfectly good.

An absent PageDirection is the quieter form of the same problem. The present line passes whatever the map returns, null included, straight to TypeConverter.parseInt. I expect that to come back as 0, though the converter has to be checked for it. If so, a file that states only a horizontal size is reported as direction 0, the vertical size is looked up and not found, and the horizontal size is never looked at.

The file already holds enough to do better. The conditions define a direction by the sizes that go with it, so the relation can be read backwards: only a vertical size means 0, only a horizontal size means 1, both mean 2. That makes the inferred value consistent with the reading step by construction, because the size that led to a direction is exactly the size that direction goes on to read.

I considered simply reading every size that is present and leaving the direction alone. It is shorter, but it would hand out a Main whose direction is 3 while its sizes are filled in, and whoever lays out pages from the direction would probably still be stuck. It would also start filling in a second size for files with direction 0 or 1 that happen to state both, which changes files that load properly now. Falling back to a fixed default direction is no better, since it is wrong for every file that states only the other size.

So the recorded direction stays in charge whenever it is one of the three known values. A file that says 0 and states both sizes still gets direction 0 and only the vertical size. A file that says 1 but states only a vertical size is contradictory, yet its direction is a legal one, and I leave it as it is; second-guessing legal values is a different decision from filling a gap.

Two inputs show the difference. Take PageDirection 3 with non-blank text for both sizes. Under the present lines Main gets direction 3 and neither size is set; afterwards it gets direction 2 and both sizes go through TypeConverter.parseIntArray. Now take a file with no PageDirection and only HorizontalViewSize. At present null goes to the converter, and if that gives 0, the horizontal size is lost; afterwards the direction is 1 and the horizontal size is read.

What counts as a stated size needs some care. An entry can exist with blank text, and treating that as stated would turn a vertical-only file into direction 2 and send blank text to the array conversion. I therefore count a size only when it is a String with something other than whitespace in it. The String check also matters because the reading step casts to String: a size of some other type must not cause a direction to be inferred that then fails on that cast.

When neither size is stated there is nothing to infer from. In that case the converter's answer for the recorded value, null included, is returned just as it is today, so an unknown 3 remains 3 with both sizes unset. The converter is otherwise asked only when a value is recorded, so a file with no direction but a usable size does not depend on how null is converted. If the direction is text that is not a number, whatever the converter makes of it is judged like any other number.

Callers will notice one thing: for these files the direction on Main is no longer the raw number but the inferred one. Both LoadJournalDataCmd and LoadVocabularyCmd obtain their Main through this parser, and neither has to change how it calls it. The opening comment says the same fields as in MainParserFromString are copied, which stays true, but I will note there that the direction may be inferred. Whether that other parser should infer it as well has to be checked separately. The three direction numbers and the two size keys are now needed in more than one place, so they deserve names.

A test should pin the three known directions with both sizes stated, to show that nothing moves there. It should then cover an absent and an unknown direction against vertical only, horizontal only and both, checking the direction and the sizes together. Finally it should cover an unknown direction with no size, and one where the second size is blank.

@@ -3,7 +3,8 @@
  * Plist.load is tried first. If the XML does not parse, or it parses with an empty MagGUID, the
  * file is decoded with the activation general key and the device id and parsed again from the
  * decoded text. Once a property map is in hand, the same fields as in MainParserFromString are
- * copied into Main, with the page direction choosing which view sizes are read.
+ * copied into Main, with the page direction choosing which view sizes are read. A page direction
+ * that is absent or unknown is inferred from the view sizes that the file states.
  */
 package com.galvovex.cebx.internal.domain.journal.parser;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class MainParser extends FileParser<Main> {
+	
+	// Known values of PageDirection, named after the view sizes that are read for them.
+	private static final int DIRECTION_VERTICAL = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_BOTH = 2;
+	
+	private static final String KEY_VERTICAL_VIEW_SIZE = "VerticalViewSize";
+	private static final String KEY_HORIZONTAL_VIEW_SIZE = "HorizontalViewSize";
 	
 	private static MainParser INSTANCE = new MainParser();
 	private MainParser() {
@@ -79,15 +88,16 @@
 		
 		main.setMagPage(TypeConverter.parseInt(properties.get("MagPage")));
 		main.setPagesLayout(TypeConverter.parseInt(properties.get("PagesLayout")));
-		int pageDirection = TypeConverter.parseInt(properties.get("PageDirection"));
+		int pageDirection = resolvePageDirection(properties);
 		main.setPageDirection(pageDirection);
 		// Direction 0 reads only VerticalViewSize, 1 reads only HorizontalViewSize, and 2 reads
-		// both; any other value leaves both sizes unset.
-		if(pageDirection==0||pageDirection==2){
-			main.setVerticalViewSize(TypeConverter.parseIntArray((String) properties.get("VerticalViewSize")));
+		// both; any other value remains only when the file states no view size, and leaves both
+		// sizes unset.
+		if(pageDirection==DIRECTION_VERTICAL||pageDirection==DIRECTION_BOTH){
+			main.setVerticalViewSize(TypeConverter.parseIntArray((String) properties.get(KEY_VERTICAL_VIEW_SIZE)));
 		}
-		if(pageDirection==1||pageDirection==2){
-			main.setHorizontalViewSize(TypeConverter.parseIntArray((String) properties.get("HorizontalViewSize")));
+		if(pageDirection==DIRECTION_HORIZONTAL||pageDirection==DIRECTION_BOTH){
+			main.setHorizontalViewSize(TypeConverter.parseIntArray((String) properties.get(KEY_HORIZONTAL_VIEW_SIZE)));
 		}
 		main.setPageCotentType(TypeConverter.parseString(properties.get("PageCotentType")));
 		main.setDocBaseLoc(TypeConverter.parseString(properties.get("DocBaseLoc")));
@@ -102,4 +112,35 @@
 		main.setVocInfoName(TypeConverter.parseString(properties.get("VocInfoName")));
 		return main;
 	}
+	
+	// A known recorded direction always wins. Otherwise the direction follows from the view sizes
+	// that are stated, and without any of them the recorded value is converted as it stands.
+	private static int resolvePageDirection(Map<String, Object> properties) {
+		Object recorded = properties.get("PageDirection");
+		if(recorded!=null){
+			int direction = TypeConverter.parseInt(recorded);
+			if(direction==DIRECTION_VERTICAL||direction==DIRECTION_HORIZONTAL||direction==DIRECTION_BOTH){
+				return direction;
+			}
+		}
+		
+		boolean hasVertical = hasViewSize(properties, KEY_VERTICAL_VIEW_SIZE);
+		boolean hasHorizontal = hasViewSize(properties, KEY_HORIZONTAL_VIEW_SIZE);
+		if(hasVertical&&hasHorizontal){
+			return DIRECTION_BOTH;
+		}
+		if(hasVertical){
+			return DIRECTION_VERTICAL;
+		}
+		if(hasHorizontal){
+			return DIRECTION_HORIZONTAL;
+		}
+		return TypeConverter.parseInt(recorded);
+	}
+	
+	// Blank text does not count as a stated view size.
+	private static boolean hasViewSize(Map<String, Object> properties, String key) {
+		Object value = properties.get(key);
+		return value instanceof String && ((String) value).trim().length() > 0;
+	}
 }
